When a user taps an effect that still has to be downloaded and then picks another effect before the download ends, the late download is still handed to the screen and can replace the newer choice. The same happens after the user taps the item that clears the effect.

Let a screen opt in to having only its most recently tapped item applied. An opted-in screen should also be able to give up the awaited item itself, for example on a reset. A download that is passed over must not leave a stale loading badge. Screens that do not opt in must behave as today.

`onRemoteItemClick` has three outcomes: it passes an empty string when there is no bundle, it passes the local path when one is stored, and otherwise it starts a download and passes the path on success. The first two outcomes happen at tap time, but the third happens whenever the network allows. The `SUCCESS` branch calls `callback(localPath)` unconditionally, so it never asks whether the user has tapped something else in the meantime. Nothing in the delegate remembers the last tap, so the branch has no way to ask.

Take a row where the user taps a bundle with path "a.bundle" that is not stored, and then a stored one with path "b.bundle". Under the present lines the callback first receives the local path of "b.bundle", and later, when the download finishes, the local path of "a.bundle". The second call wins, although the user's last choice was "b.bundle". With an empty path as the second tap the callback receives "" and then the local path of "a.bundle", so an effect that was just cleared comes back.

I want the delegate to remember the last tapped item and compare it on success. `wantedBundle` holds the index and the path as a `Pair`, and it is set as the first statement of `onRemoteItemClick`, before the empty-path return. That order matters, because a tap on an item without a bundle must also replace an earlier one. The pair allows a null path, so such a tap needs no special case: a pair with a null or empty path can never equal the pair of a real download.

A counter incremented on every tap would be the obvious alternative, but it treats a second tap on the same loading item as a new request. The handler from the first tap would then count as outdated, and the result would depend on whether `watch` also keeps the second handler, which I would have to check in the model. Comparing index and path avoids that question. If the user taps "a.bundle", then "b.bundle", then "a.bundle" again, the pair matches "a.bundle" once more, and any handler for it may apply the result.

The behaviour has to be opt-in. The two control views that subclass `RemoteDelegate` pass only the bundle model today, and their callbacks may do more than apply an effect, so silently dropping a call could surprise them. A constructor parameter `latestTapOnly` that defaults to `false` keeps those constructor calls compiling. It also makes `isStillWanted` return true for every download, so the `SUCCESS` branch calls the callback exactly as it does now.

Dropping the callback has a side effect on the badge. The `DOWNLOADING` branch rebinds the item, which makes `setCoverInfo` draw the loading icon, but the `SUCCESS` branch does not rebind anything itself. Today the refresh after a success is probably left to the callback. If the callback is skipped, nobody would redraw the row, so the passed-over branch calls `adapter.notifyItemChanged(position)`. This relies on the model no longer reporting the bundle as loading when it announces success, which is probably so but should be confirmed. The position is the one captured at the tap, exactly as in the `DOWNLOADING` branch, so it carries no new risk if the list changes.

The effect can also change without a tap in this row, for instance through a reset button. The delegate cannot detect that, so I add `dropPendingBundle()`, which sets `wantedBundle` to null. A download that ends afterwards does not match null and is only rebound. The download itself carries on and the file is kept, so a later tap can use the local copy. Without `latestTapOnly` the method has no effect on what is applied, and its comment says so.

One case I leave alone on purpose is a last tap whose own download fails. An earlier download that succeeds afterwards is still passed over, because the user moved away from it, and applying it as a fallback would bring back the surprise this option is meant to remove. The `else` branch stays a no-op. The state belongs to each delegate instance, so two rows with their own delegates do not cancel each other's downloads even if they share a model.

A test with a fake model should drive the handlers by hand. With the option on, tapping "a.bundle" and then "b.bundle" and completing "a.bundle" must give no callback for it and one `notifyItemChanged` for its position. The same must hold after a tap with an empty path and after `dropPendingBundle()`. Tapping "a.bundle" twice must still deliver its path. With the option left at its default, the late path must reach the callback in every one of these sequences.

@@ -1,6 +1,7 @@
 /*
  * Binds remote effect items and handles taps on them, using the bundle model to tell whether each
- * bundle is loading, stored locally or still to be fetched.
+ * bundle is loading, stored locally or still to be fetched. On request it also ignores downloads
+ * that finish after the user has picked something else.
  */
 package com.dorbetia.push.videofilter.faceunity.widget
 
@@ -16,8 +17,19 @@
 import com.dorbetia.live.push.viewmodel.PkBundleModel
 import com.dorbetia.sawa.base.extension.visibleOrGone
 
-abstract class RemoteDelegate<T>(private val bundleModel: PkBundleModel) : BaseDelegate<T>() {
+/**
+ * With [latestTapOnly] set, a finished download is passed on only while its item is still the last
+ * one tapped. By default every finished download is passed on, in the order the downloads end.
+ */
+abstract class RemoteDelegate<T>(
+    private val bundleModel: PkBundleModel,
+    private val latestTapOnly: Boolean = false
+) : BaseDelegate<T>() {
     private val itemWidth = 69.dp
+
+    // Index and bundle path of the last tapped item, or null before the first tap and after
+    // dropPendingBundle. The path is null or empty for an item without a bundle.
+    private var wantedBundle: Pair<Int, String?>? = null
 
     /**
      * An empty icon URL means a built-in item, shown from iconResId with no badge. Otherwise the
@@ -46,6 +58,20 @@
         }
     }
 
+    /**
+     * Gives up the item whose download is still awaited, for when the effect is changed by
+     * something other than a tap on this row. The download itself goes on and its file is kept.
+     * Only matters when latestTapOnly is set.
+     */
+    fun dropPendingBundle() {
+        wantedBundle = null
+    }
+
+    private fun isStillWanted(index: Int, bundlePath: String?): Boolean {
+        // Compares the item rather than the tap, so tapping a loading item again keeps it wanted.
+        return !latestTapOnly || wantedBundle == Pair(index, bundlePath)
+    }
+
     fun setItemVisibility(helper: BaseViewHolder, position: Int, adapterShowNone: Boolean) {
         // Position 0 is hidden unless the adapter shows a none item, and a hidden item also gets
         // zero width so it takes no room in the row.
@@ -56,9 +82,14 @@
 
     /**
      * Passes an empty string when there is no bundle and the local path when one is stored.
-     * Otherwise it starts a download and passes the path once it succeeds.
+     * Otherwise it starts a download and passes the path once it succeeds. If latestTapOnly is set
+     * and another item has been tapped by then, or dropPendingBundle was called, the path is not
+     * passed and the item is only rebound.
      */
     fun onRemoteItemClick(adapter: BaseListAdapter<T>, index: Int, bundlePath: String?, position: Int, callback: (String) -> Unit) {
+        // Recorded for every tap, so that an item without a bundle also replaces an awaited one.
+        wantedBundle = Pair(index, bundlePath)
+
         if (bundlePath.isNullOrEmpty()) {
             callback("")
             return
@@ -78,7 +109,14 @@
                 // Rebinds the item so setCoverInfo redraws its badge from the current bundle
                 // state.
                 BundleFileState.DOWNLOADING -> adapter.notifyItemChanged(position)
-                BundleFileState.SUCCESS -> callback(localPath)
+                BundleFileState.SUCCESS -> {
+                    if (isStillWanted(index, bundlePath)) {
+                        callback(localPath)
+                    } else {
+                        // The callback is skipped, so the loading badge has to be cleared here.
+                        adapter.notifyItemChanged(position)
+                    }
+                }
                 else -> {  /* no-op */ }
             }
         }
